The country picker says nothing about what the local database gives it. If the table is empty or the load returns null, the user sees a blank list. A name search that returns null leaves no more trace than one that matches nothing, so a blank list cannot be diagnosed from logcat.

Please make the screen report each country load and name search, including how many countries came back, with null told apart from empty. A full list with nothing in it should stand out as a warning. Taps should be traceable too. What the user sees and what callers receive must not change.

The picker depends entirely on what `DataBaseUtil` returns, and it currently throws that information away. In `initData` the expression `DataBaseUtil.loadAllCountry() ?: ArrayList()` turns a null result into an empty list, which protects the adapter but also hides the failure. In `afterTextChanged` the results of `loadCountryByName` and `loadAllCountry` go straight into `adapter!!.setList`, so nobody learns whether a query returned null, nothing or many countries.

That matters because several causes lead to the same blank screen. The country table may never have been filled, the load may have returned null, or the search text may simply match no name. The last case is ordinary use, while the first two mean that the user cannot choose a country at all. `BindMobileActivity` and `CodeLoginActivity` both open this screen with request code 1, so an empty picker gets in the way of both binding a mobile number and logging in by code.

I therefore want the log to record the database's answer before the fallback replaces it. In `initData` I keep the raw result in `stored`, log it, and only then apply `?: ArrayList()`. Logging `list` instead would be simpler, but null would already have become an empty list by then, and the log could not separate the two. The adapter still receives the same list as today.

The full list is loaded in two situations, at start and when the search field is cleared, and the outcome means the same thing in both. One private helper, `logFullList`, handles them, with an `origin` text that says which load it was. It warns on null and on an empty list, with a different message for each, and writes a debug line with the count otherwise. The name search gets its own branch because zero matches there is no fault: a warning for every mistyped letter would bury the warnings that matter. Only a null search result is a warning.

Two inputs show the difference. Suppose the table is empty when the screen opens: today `initData` builds the adapter on an empty list and logs nothing, whereas the new lines show the same blank list and warn with "initial load: no countries stored". Now suppose the table is filled and the user types "zz", which matches no name. Today `setList` gets an empty result silently; with the change it gets the same result, and logcat has the debug line `search "zz": 0 countries matched`. If the user then clears the field and 200 countries come back, the line reads "search cleared: 200 countries loaded".

For taps, I log `position` and the adapter's `itemCount` at the top of `onItemClick`, before `getItem(position)` runs. If the position ever failed to fit the list, for instance because a search had just replaced the contents, the line would already be written when `getItem` failed. I do not log the `Country` itself, because I would still have to check what its string form contains. The "COUNTRY" extra, `RESULT_OK` and `finish()` stay as they are.

The search text does appear in the log, which I accept because a search that finds nothing cannot be understood without it, and the field is meant for country names. Each database method is still called exactly once per event, since I store the result in a local variable and pass that same variable to `setList`. A null search result is still handed on as null, because substituting an empty list there would be a change of behaviour that this work does not need. I use `android.util.Log` directly, which only needs an import, and the tag "PickCountryActivity" is 19 characters long, within the 23 that older Android versions allow.

A test should pin down the distinction between the outcomes. With the database returning null, an empty list and a filled list in turn, the initial load should give a warning, a different warning and a debug line with the right count, and clearing the search should do the same under its own origin text. A search with no match should produce no warning. Alongside that, the adapter's contents and the returned result should be checked to be the same as before.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +39,26 @@
                 // Any non-empty text queries the database by name; clearing the field reloads the
                 // full list.
                 if (!TextUtils.isEmpty(s)) {
-                    adapter!!.setList(DataBaseUtil.loadCountryByName(s.toString()))
+                    val name = s.toString()
+                    val matches = DataBaseUtil.loadCountryByName(name)
+                    // No match is normal while typing; only a null result is worth a warning.
+                    if (matches == null) {
+                        Log.w(LOG_TAG, "search \"$name\": database returned null")
+                    } else {
+                        Log.d(LOG_TAG, "search \"$name\": ${matches.size} countries matched")
+                    }
+                    adapter!!.setList(matches)
                 } else {
-                    adapter!!.setList(DataBaseUtil.loadAllCountry())
+                    val countries = DataBaseUtil.loadAllCountry()
+                    logFullList("search cleared", countries)
+                    adapter!!.setList(countries)
                 }
             }
         })
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Logged before the item is read, so the position is known even if reading fails.
+                Log.d(LOG_TAG, "country tapped: position=$position, itemCount=${adapter.itemCount}")
                 val intent = Intent()
                 // The item is read from this activity's adapter field, which is the same adapter
                 // the listener is registered on.
@@ -60,7 +73,10 @@
         setTitleStr(2131886820)
         // A null result from the database becomes an empty list, so the adapter is never built on
         // null.
-        val list: List<Country> = DataBaseUtil.loadAllCountry() ?: ArrayList()
+        // The raw result is logged first, while null and empty can still be told apart.
+        val stored = DataBaseUtil.loadAllCountry()
+        logFullList("initial load", stored)
+        val list: List<Country> = stored ?: ArrayList()
         adapter = CountryAdapter(list)
         rv_pick.setAdapter(adapter)
         rv_pick.setLayoutManager(LinearLayoutManager(this))
@@ -71,4 +87,23 @@
     override fun getLayoutResource(): Int {
         return 2131558500
     }
+
+    /**
+     * Logs the outcome of loading the full country list. A null or empty result leaves the user
+     * with nothing to pick, so both are warnings, each with its own message.
+     *
+     * @param origin what triggered the load
+     * @param countries the list exactly as the database returned it
+     */
+    private fun logFullList(origin: String, countries: List<Country>?) {
+        when {
+            countries == null -> Log.w(LOG_TAG, "$origin: database returned null")
+            countries.isEmpty() -> Log.w(LOG_TAG, "$origin: no countries stored")
+            else -> Log.d(LOG_TAG, "$origin: ${countries.size} countries loaded")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PickCountryActivity"
+    }
 }
